The Promise tests cover the happy paths of chaining and of the combinators. They leave several guarantees that the class promises unchecked:
- a promise settles only once, even if its initializer keeps resolving or throws afterwards;
- an error thrown inside Catch rejects the chain again;
- all keeps input order when an earlier input settles later;
- callbacks attached after settlement still run, and stay deferred until the looper turns;
- several branches off one promise all receive its value;
- callbacks run on the creating thread's looper.

Please add tests that pin these behaviours down, so that a later change to the implementation cannot quietly break them.

The test class today has four cases. One chains then, Catch and Finally. One checks that initializer throws and returned rejections reach Catch. One checks all, allSettled and any against their documented results. One checks that combinators settle once and that empty inputs settle. The header comment states the contract that callbacks are queued on the looper of the creating thread, and the first test shows that even a synchronously resolved promise defers its callbacks. Much of the remaining contract is never exercised, and a regression there would pass unnoticed.

The first gap is settlement exactly once at the source. The fourth test checks this for the combinators, where two rejections still yield one Catch. Nothing checks it for a plain initializer that calls resolve.apply twice, or that throws after resolving. I want a case where the initializer calls resolve.apply("first"), then resolve.apply("second"), then throws IllegalStateException("late"). A then records the value and a Catch records "caught " plus the message. Under a correct implementation only "first" is recorded. If a later resolution won, the list would hold "second". If the trailing throw became a rejection, it would also hold "caught late". The block-bodied initializer that throws has a model already: the second test uses one.

The second gap is recovery inside Catch. The first test shows a Catch that returns a resolved promise being adopted. It does not show a Catch that fails itself. I want Promise.reject(new Exception("first")) followed by a Catch that records the message and throws IllegalStateException("second"). After that comes a then that would record "skipped", a second Catch that records the message, and a Finally. This is a single chain, so its order is deterministic. I can assert the exact list "first", "second", "finally" without sorting. A Catch lambda whose block only records and throws compiles whether Catch expects a value back or not, so it fits whatever shape Catch takes. Existing callers already pass it both value-returning and promise-returning lambdas.

Third, all's input order. The current test passes Promise.resolve(1) and the plain value 2, which probably settle in the same looper pass. So the assertion {1, 2} would hold even for an implementation that filled the array in settlement order. To make order matter, I build the first input as Promise.resolve(1).then(v -> v).then(v -> "slow"). That probably settles a couple of looper turns after a bare Promise.resolve("fast"). The expected array is {"slow", "fast"}. An implementation that appended results as they arrived would probably produce {"fast", "slow"} instead, and the test would catch that. In the same case I reuse the slow promise in allSettled with a leading plain value "plain". The existing comment says a plain value counts as already resolved for all. allSettled should treat it the same way and report it as a fulfilled PromiseResult whose getValue is "plain", followed by "slow".

Fourth, late registration. Every current test attaches all its callbacks before the single idle. The header even says each test idles once. A common bug in promise implementations is to run callbacks only when the promise settles, so anything attached afterwards is lost. The opposite bug is to call such callbacks synchronously, which breaks the deferral contract the first test documents. My case resolves a promise with "early", idles, and then attaches a then and a Finally. It asserts nothing has run yet, idles again, and expects "late early" and "late finally". This test idles twice, so the header sentence about idling once becomes false. I rewrite it to say most tests idle once, and I name the new settlement areas.

Fifth, branching. Nothing checks that several callbacks hung on the same promise all run. An implementation that kept a single pending callback slot would pass every current test. My case attaches two recording thens to Promise.resolve(5), plus a third branch that doubles the value and then records it. The expected entries are "a 5", "b 5" and "c 10". I sort the list before comparing, as the fourth test does. Order between branches is not something the file claims anywhere, and I do not want the new test to fix more than the class promises.

Sixth, the thread. The header says callbacks run on the looper of the thread that created the promise. Under Robolectric the test body runs on the main looper's thread, so a promise created in the test should call back on Looper.getMainLooper().getThread(). I record Thread.currentThread() from a then and from a Catch, and compare both with assertSame. A new static import of assertSame from org.junit.Assert is the only import this needs. Looper is already imported. Checking the Catch path as well as then matters, because rejection handling is probably dispatched through a separate branch of the implementation.

I considered folding these checks into the existing tests, for example adding the slow input to the all case in the third test. That would tangle the current assertions with new setup and make a failure harder to read. Separate, narrowly named tests keep each guarantee attributable. All the existing assertions stay exactly as they are. Nothing is loosened, and the only existing line I touch is the header comment, which my own change would otherwise make false.

I also weighed testing reject called directly from an initializer. The file never calls reject, so I do not know its exact call shape. The initializer-throw path in the second test already covers rejection from inside the initializer. I leave reject alone rather than guess its signature. For the same reason I only use calls the file already makes in the same form: new Promise with a resolve.apply initializer, Promise.resolve, Promise.reject, then, Catch, Finally, all and allSettled, and PromiseResult.getValue.

Some edge cases need care in the assertions. In the late-registration test, seen must be a List<String> rather than List<Object>, because Collections.sort needs comparable elements. "late early" sorts before "late finally", since 'e' precedes 'f'. In the once-only test, Arrays.asList("first") yields a List<String>, and List.equals compares it by element with the List<Object> the callbacks fill. In the branching test, the doubling callback casts to Integer just as the first test does with (Integer) v + 1, so 5 becomes 10 and the recorded string is "c 10". Assigning the result of then to a Promise variable assumes then returns a Promise. The existing chains, which call then and Catch on each other's results, make that very probable.

To make the value of these cases concrete, take the all test. With the current suite, an implementation that appends each fulfilled value to a growing list would still produce {1, 2} for the existing input and pass. Under the new case it would probably produce {"fast", "slow"}, and assertArrayEquals against {"slow", "fast"} would fail. Take the late-registration test as well. An implementation that drops callbacks attached after settlement leaves seen empty after the second idle, while the expectation is "late early" and "late finally". One that runs them synchronously fails the earlier size check, because seen would already hold entries before the second idle.

The resulting suite pins once-only settlement, error propagation out of Catch, combinator ordering, deferred dispatch for late listeners, fan-out from a single promise, and the dispatching thread. These are the properties the class's own header claims and that callers would rely on.

@@ -1,13 +1,16 @@
 /*
  * Tests Promise chaining with then, Catch and Finally, and the all, allSettled and any
  * combinators. Callbacks are queued on the looper of the thread that created the promise, so
- * nothing runs until the main looper is idled. Each test builds its chains, idles once, then
- * compares what the callbacks recorded.
+ * nothing runs until the main looper is idled. Most tests build their chains, idle once, then
+ * compare what the callbacks recorded. The settlement tests also cover a promise settling only
+ * once, callbacks attached after it settled, branches off one promise, and the thread callbacks
+ * run on.
  */
 package com.fenranex.core.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +58,23 @@
     }
 
     @Test
+    public void errorsThrownInCatchReachTheNextCatch() {
+        List<Object> seen = new ArrayList<>();
+        Promise.reject(new Exception("first"))
+                .Catch(e -> {
+                    seen.add(e.getMessage());
+                    throw new IllegalStateException("second");
+                })
+                .then(v -> seen.add("skipped"))
+                .Catch(e -> seen.add(e.getMessage()))
+                .Finally(() -> seen.add("finally"));
+        idle();
+        // A throw inside Catch rejects the chain again, so the then in between is skipped and the
+        // second Catch sees the new reason before Finally runs.
+        assertEquals(Arrays.asList("first", "second", "finally"), seen);
+    }
+
+    @Test
     public void initializerErrorsAndReturnedRejectionsReachCatch() {
         List<Object> seen = new ArrayList<>();
         new Promise((resolve, reject) -> {
@@ -66,6 +86,20 @@
                 .Catch(e -> seen.add(e.getMessage()));
         idle();
         assertEquals(Arrays.asList("thrown", "inner"), seen);
+    }
+
+    @Test
+    public void firstSettlementWinsInTheInitializer() {
+        List<Object> seen = new ArrayList<>();
+        new Promise((resolve, reject) -> {
+            resolve.apply("first");
+            // Once settled, later resolutions and throws are ignored.
+            resolve.apply("second");
+            throw new IllegalStateException("late");
+        }).then(v -> seen.add(v))
+                .Catch(e -> seen.add("caught " + e.getMessage()));
+        idle();
+        assertEquals(Arrays.asList("first"), seen);
     }
 
     @Test
@@ -104,6 +138,22 @@
     }
 
     @Test
+    public void allKeepsInputOrderWhateverSettlesFirst() {
+        Object[] out = new Object[2];
+        // The first input resolves only after two then steps, so it probably settles after the
+        // second one; the result still lists it first.
+        Promise slow = Promise.resolve(1).then(v -> v).then(v -> "slow");
+        Promise.all(new Object[]{slow, Promise.resolve("fast")}).then(v -> out[0] = v);
+        // allSettled treats a plain value as fulfilled, like all does.
+        Promise.allSettled(new Object[]{"plain", slow}).then(v -> out[1] = v);
+        idle();
+        assertArrayEquals(new Object[]{"slow", "fast"}, (Object[]) out[0]);
+        Promise.PromiseResult[] settled = (Promise.PromiseResult[]) out[1];
+        assertEquals("plain", settled[0].getValue());
+        assertEquals("slow", settled[1].getValue());
+    }
+
+    @Test
     public void combinedPromisesSettleOnceAndEmptyInputsSettle() {
         List<String> seen = new ArrayList<>();
         // all settles only once, with "a", even though "b" rejects as well.
@@ -122,4 +172,41 @@
         Collections.sort(seen);
         assertEquals(Arrays.asList("all 0", "all rejected a", "allSettled 0", "any 1", "any AggregateException"), seen);
     }
+
+    @Test
+    public void callbacksAddedAfterSettlementStillRunDeferred() {
+        List<String> seen = new ArrayList<>();
+        Promise settled = Promise.resolve("early");
+        idle();
+        settled.then(v -> seen.add("late " + v));
+        settled.Finally(() -> seen.add("late finally"));
+        // Attaching to a promise that already settled still queues the callbacks on the looper.
+        assertEquals(0, seen.size());
+        idle();
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("late early", "late finally"), seen);
+    }
+
+    @Test
+    public void everyBranchOfOnePromiseGetsTheSameValue() {
+        List<String> seen = new ArrayList<>();
+        Promise shared = Promise.resolve(5);
+        shared.then(v -> seen.add("a " + v));
+        shared.then(v -> seen.add("b " + v));
+        shared.then(v -> (Integer) v * 2).then(v -> seen.add("c " + v));
+        idle();
+        // Sorted because the test does not fix the order between branches.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("a 5", "b 5", "c 10"), seen);
+    }
+
+    @Test
+    public void callbacksRunOnTheCreatingThreadsLooper() {
+        Thread[] ran = new Thread[2];
+        Promise.resolve(1).then(v -> ran[0] = Thread.currentThread());
+        Promise.reject(new Exception("x")).Catch(e -> ran[1] = Thread.currentThread());
+        idle();
+        assertSame(Looper.getMainLooper().getThread(), ran[0]);
+        assertSame(Looper.getMainLooper().getThread(), ran[1]);
+    }
 }
